Pointer handling in the combat sprite engine repeats the same logic for scrolled and unscrolled sprites. Click, hover and the tooltip lookup each have two near-identical branches that differ only in whether the scroll-shifted point or the raw screen point is used. Hover repeats this once more when marking a sprite dirty on entering and on leaving. Any later fix to hit testing has to be made twice in each place, and the copies can drift apart. Collapse these duplicates so each rule is stated once. Which point each sprite receives, and which area is repainted, must not change.

Today `click`, `hover` and the tooltip part of `tick` all work out a sprite-space point by adding `xScroll` and `yScroll` to the screen point. Inside their loops each then branches on `s.isScrolled()`. Both arms of every branch hold the same statements. The scrolled arm uses the shifted point and the unscrolled arm uses the raw one. In `click` that is a bounds test followed by `cs.click(...)`. In `hover` it is a bounds test, adding to `currentlyHoveredSprites`, and `cs.hover(...)`. In `tick` it is a bounds test, `s.getToolTip(...)`, a null check and the break.

`hover` has a second kind of duplication. When a sprite's hover state changes, its bounds are reported through `changed` for scrolled sprites and through `changedUnScrolled` for the others. That choice is written out once for sprites entering hover and again in the loop over sprites the pointer has just left.

The cause is simply that the only difference, which point to use, is expressed by copying the whole body instead of choosing the value. I will pick the point once per sprite, `scrolled ? spriteP : p`, and run one body against it. For the dirty marking I will add a small private helper, `markDirty(boolean scrolled, Rectangle r)`, next to `changedUnScrolled`. It routes to `changed` or `changedUnScrolled`, and both hover paths call it. I give it a boolean rather than a `Sprite`. The left-hover loop iterates `ClickableSprite` values, and I do not want to rely on that type being assignable to `Sprite`. `changed(Rectangle)` belongs to the `RedrawManager` interface and `changedUnScrolled` is called from other classes, so both keep their names and behaviour. I avoid overloading `changed` so that nothing resolves to a different method by accident.

The draw loop in `update` branches on `isScrolled()` in a similar way. I leave it alone. Its two arms really differ: they test against different rectangles and undo the translation around the unscrolled draw. Forcing them into one shape would hide that rather than simplify it.

Take `xScroll` 100, `yScroll` 50 and a click at (10, 20). `spriteP` becomes (110, 70). A scrolled sprite is tested against (110, 70) and receives that point in `click`. An unscrolled sprite is tested against (10, 20) and receives (10, 20). The new lines pick exactly those values, so the outcome is the same. The same holds in `hover`. If a scrolled sprite there reports a change, `markDirty(true, bounds)` calls `changed(bounds)`, as before. An unscrolled one gets `changedUnScrolled(bounds)`, which adds the scroll, for example turning a bounds at (5, 5) into (105, 55) in sprite space.

For the tooltip, I read the volatile `currentToolTipRequest` into a local once. I then derive both points from that local instead of re-reading the field on every loop iteration. The requesting thread only sets the field and then waits for it to become null, so the value cannot legitimately change during the loop. The field is still cleared after the loop, so the handshake with `getTooltipText` is unchanged. The first sprite in list order with a non-null tooltip still wins.

There are small edge cases in call order. In the left-hover loop the original called `isScrolled()` before `noHover()`, and now `noHover()` runs first and `isScrolled()` is evaluated for the argument only when it returns true. `isScrolled` is probably a plain getter, so this should not matter. `noHover()` is still called exactly once per left sprite, and its result still decides whether anything is marked. In the entering path I keep `isScrolled()` in a local so it is asked once per sprite, as before. Layer ordering in `click`, the early return on a consumed click, and the replacement of `hoveredSprites` all stay untouched.

A test should pin down the mapping with a nonzero scroll. Use one scrolled and one unscrolled clickable sprite at overlapping screen positions. Check that each receives the right point on click and hover. Check that leaving either sprite dirties the correct sprite-space rectangle. Also check that `getTooltipText`, answered by a `tick` on another thread, returns the tooltip of the right sprite for both kinds.

@@ -114,13 +114,9 @@
 				if (s.getLayer() != l) { continue; }
 				if (!(s instanceof ClickableSprite)) { continue; }
 				ClickableSprite cs = (ClickableSprite) s;
-				if (s.isScrolled()) {
-					if (!cs.getBounds().contains(spriteP)) { continue; }
-					if (cs.click(spriteP)) { return; }
-				} else {
-					if (!cs.getBounds().contains(p)) { continue; }
-					if (cs.click(p)) { return; }
-				}
+				Point sp = s.isScrolled() ? spriteP : p;
+				if (!cs.getBounds().contains(sp)) { continue; }
+				if (cs.click(sp)) { return; }
 			}
 		}
 	}
@@ -135,24 +131,16 @@
 		for (Sprite s : sprites) {
 			if (!(s instanceof ClickableSprite)) { continue; }
 			ClickableSprite cs = (ClickableSprite) s;
-			if (s.isScrolled()) {
-				if (!cs.getBounds().contains(spriteP)) { continue; }
-				currentlyHoveredSprites.add(cs);
-				if (cs.hover(spriteP)) { changed(cs.getBounds()); }
-			} else {
-				if (!cs.getBounds().contains(p)) { continue; }
-				currentlyHoveredSprites.add(cs);
-				if (cs.hover(p)) { changedUnScrolled(cs.getBounds()); }
-			}
+			boolean scrolled = s.isScrolled();
+			Point sp = scrolled ? spriteP : p;
+			if (!cs.getBounds().contains(sp)) { continue; }
+			currentlyHoveredSprites.add(cs);
+			if (cs.hover(sp)) { markDirty(scrolled, cs.getBounds()); }
 		}
 		// After this, hoveredSprites holds only sprites the pointer has just left.
 		hoveredSprites.removeAll(currentlyHoveredSprites);
 		for (ClickableSprite s : hoveredSprites) {
-			if (s.isScrolled()) {
-				if (s.noHover()) { changed(s.getBounds()); }
-			} else {
-				if (s.noHover()) { changedUnScrolled(s.getBounds()); }
-			}
+			if (s.noHover()) { markDirty(s.isScrolled(), s.getBounds()); }
 		}
 		hoveredSprites.clear();
 		hoveredSprites.addAll(currentlyHoveredSprites);
@@ -207,23 +195,17 @@
 	public void tick() {
 		if (currentToolTipRequest != null) {
 			toolTipResponse = null;
-			Point p = new Point(currentToolTipRequest.x + xScroll, currentToolTipRequest.y + yScroll);
+			Point screenP = currentToolTipRequest;
+			Point p = new Point(screenP.x + xScroll, screenP.y + yScroll);
 			// The first sprite in list order with a non-null tooltip at the point wins; layers are
 			// not considered.
 			for (Sprite s : sprites) {
-				if (s.isScrolled()) {
-					if (!s.getBounds().contains(p)) { continue; }
-					String toolTip = s.getToolTip(p);
-					if (toolTip == null) { continue; }
-					toolTipResponse = toolTip;
-					break;
-				} else {
-					if (!s.getBounds().contains(currentToolTipRequest)) { continue; }
-					String toolTip = s.getToolTip(currentToolTipRequest);
-					if (toolTip == null) { continue; }
-					toolTipResponse = toolTip;
-					break;
-				}
+				Point sp = s.isScrolled() ? p : screenP;
+				if (!s.getBounds().contains(sp)) { continue; }
+				String toolTip = s.getToolTip(sp);
+				if (toolTip == null) { continue; }
+				toolTipResponse = toolTip;
+				break;
 			}
 			currentToolTipRequest = null;
 		}
@@ -392,4 +374,9 @@
 		Rectangle r2 = new Rectangle(r.x + xScroll, r.y + yScroll, r.width, r.height);
 		changed(r2);
 	}
+	
+	private void markDirty(boolean scrolled, Rectangle r) {
+		// Scrolled sprites report sprite-space bounds, unscrolled ones screen-space bounds.
+		if (scrolled) { changed(r); } else { changedUnScrolled(r); }
+	}
 }
